The full-screen gift page closes as soon as a finger touches the screen. It clears the picture and finishes on the very first down event. That means someone who only starts a gesture, or brushes the screen while looking at the gift, loses the page. Nothing happens between touching and closing, so there is no way to change one's mind.

The page should close on a deliberate tap, meaning when the finger lifts. It should also support the usual swipe-down-to-dismiss. While dragging, the picture should follow the finger downwards. A short drag, or one in another direction, should let the picture spring back and keep the page open.

Today `onTouchEvent` ignores the kind of event entirely. Every call clears `bigGiftImage`, calls `finish()` and returns whatever `super.onTouchEvent(event)` says. The inline comment spells it out: any touch, even the first down event, ends the page. The class comment at the top repeats it: "Touching the screen anywhere clears the picture and closes the page." The gesture is over before the user has done anything but make contact. No movement is ever examined, so the screen can't tell a tap from an aimless touch or from a swipe.

What I want is a small gesture model on top of the existing handler. A down event only records where the finger landed. Movement beyond the platform's touch slop turns the gesture into a drag. During a drag the gift picture is translated downwards by the distance moved, clamped at zero so upward motion doesn't lift it. On release, an undragged gesture is a tap and closes the page. A drag closes it only if it went down at least a fixed distance; otherwise the picture snaps back to its layout position. A cancel always snaps back.

For the tap/drag threshold I use `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the same density-aware slop the framework uses for its own views, so the boundary feels like the rest of the system. I compute it once in `onCreate`, right after the views are looked up. In the same place I set a dismiss distance of a fifth of the screen height from `getResources().getDisplayMetrics().heightPixels`. A screen-relative distance behaves about the same on small and large devices, which a pixel constant would not.

I considered `GestureDetector` from the same package. Its `onSingleTapUp` and `onFling` look tempting. But it still leaves the drag tracking and the snap-back to me, and a fling-only dismissal depends on velocity thresholds that a slow, deliberate pull would miss. Tracking the raw coordinates by hand, with `getActionMasked()`, is shorter and keeps every rule in one switch.

I also considered the minimal fix of moving `finish()` to `ACTION_UP`. That stops the accidental close on contact, but it still closes after any slide in any direction. It also offers no visual feedback, so I don't think it addresses the request.

The closing itself stays exactly what it was: `bigGiftImage.setImageBitmap(null)` followed by `finish()`. I move those two calls into a small private method, because both the tap path and the long-drag path need them. Next to it I add a method that clears the drag flag and resets the picture's translation to zero, for the short-drag and cancel paths. I place both helpers just before `onDestroy`. `onDestroy` itself stays as it is and keeps clearing only `portraitView`. Leaving by the back button therefore still does not clear the gift picture, as today.

The state needs a few new fields: the slop, the dismiss distance, the down coordinates and a `dragging` flag. I use `getRawX()`/`getRawY()` rather than view-relative coordinates. The picture moves under the finger during a drag, and screen coordinates don't shift with it.

Consider a screen 1920 pixels tall, so the dismiss distance is 384. A finger goes down at y = 1000 and lifts at the same spot. Today the page closes at the down event. With the new code, the down only records 1000 and the page closes on the up. The visible result is the same, but it now takes a real tap. If instead the finger slides to y = 1200, today the page is already gone. Now the picture follows 200 pixels down, and since 200 is below 384 it springs back and the page stays. Sliding on to y = 1500 gives 500, which meets the threshold, so the page closes on release. A sideways slide also passes the slop and counts as a drag. Its vertical distance stays under the threshold, so it keeps the page open. An upward slide leaves the picture where it is, because the translation is clamped at zero, and it never closes.

Edge cases. The handler now returns true for down, move, up and cancel, and defers to `super.onTouchEvent` only for other actions such as secondary pointers. The activity only receives events that no child view consumed, which is the same set it receives today. So clickable children behave as before. Multi-touch is not handled specially: the raw coordinates follow the first pointer, which is enough for a dismiss gesture. A down followed by an up with no intervening moves counts as a tap even if the position jumped. That matches how the framework normally reports a tap.

`setTranslationY` needs API level 11. The app's minimum level is probably above that, but it still has to be checked before this ships. If it is not, the visual follow would have to go through an older animation path.

The comments have to follow the behaviour. The class comment's last sentence about touching anywhere becomes a description of tap-to-close and the drag rule. The inline comment in `onTouchEvent` is replaced by one explaining the tap, the slop and the threshold. The new fields get a short comment saying what the slop and the distance decide.

The only new import is `android.view.ViewConfiguration`, next to the existing `MotionEvent`. Everything else is already used in the file or belongs to `View`, `MotionEvent` and `Math`. Nothing that `MeGiftActivity` does to start this page changes: it still passes the same extra to the same class. `BigGiftCallback` keeps its `activity` reference and sees the same public surface.

A test should pin down the following. A down event alone does not finish the activity. A down and up at the same point does finish it and clears the big picture. A downward drag shorter than a fifth of the screen height leaves the activity running, with the picture's translation back at zero. A drag at least that long finishes it. A horizontal or upward drag never finishes it. A cancel mid-drag resets the translation. With a Robolectric-style activity controller these can be driven by synthetic motion events and checked through `isFinishing()` and the image view's translation.

@@ -3,13 +3,15 @@
  * fills in the send date, looks up the gift by its goods id to show the price and the earned
  * amount, and starts loading the gift picture. It also requests the sender's user info, handing
  * this activity to each callback object. If the extra is absent, Gson yields null and every view
- * stays as the layout left it. Touching the screen anywhere clears the picture and closes the
- * page.
+ * stays as the layout left it. A tap clears the picture and closes the page, and so does
+ * dragging the picture down by at least a fifth of the screen height; a shorter drag, or one in
+ * another direction, lets the picture spring back and keeps the page open.
  */
 package com.cu.client.interaction.me;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
 	private CUGift gift;
 	private TextView dateText;
 	private DisplayUtils helper;
+	// Drag-to-close state: touchSlop separates a tap from a drag, and a downward drag of at
+	// least dismissDistance pixels closes the page.
+	private int touchSlop;
+	private int dismissDistance;
+	private float downX;
+	private float downY;
+	private boolean dragging;
 
 	@Override
 	protected final void initContentView() {
@@ -56,6 +65,9 @@
 		portraitView = (ImageView) findViewById(R.id.iv_portrait);
 		nicknameText = (TextView) findViewById(R.id.tv_nickname);
 		dateText = (TextView) findViewById(R.id.tv_date);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// a fifth of the screen height
+		dismissDistance = getResources().getDisplayMetrics().heightPixels / 5;
 
 		String cuUserGoods = getIntent().getStringExtra("cuUserGoods");
 		CUUserGoods cug = new Gson().fromJson(cuUserGoods, CUUserGoods.class);
@@ -100,6 +112,18 @@
 
 	}
 
+	// Clears the picture and closes the page.
+	private void closeBigGift() {
+		bigGiftImage.setImageBitmap(null);
+		finish();
+	}
+
+	// Puts the picture back where the layout placed it after a drag that did not close the page.
+	private void resetDrag() {
+		dragging = false;
+		bigGiftImage.setTranslationY(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,10 +132,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch, even the first down event, clears the picture and finishes the activity.
-		bigGiftImage.setImageBitmap(null);
-		finish();
-		return super.onTouchEvent(event);
+		// A tap closes the page when the finger lifts. Once the finger has moved past the touch
+		// slop the gesture is a drag: the picture follows it downwards, and lifting the finger
+		// closes the page only if the drag went at least dismissDistance down.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (!dragging
+					&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging) {
+				// Only downward movement moves the picture.
+				bigGiftImage.setTranslationY(Math.max(0f, dy));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			float dy = event.getRawY() - downY;
+			if (!dragging || dy >= dismissDistance) {
+				closeBigGift();
+			} else {
+				resetDrag();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 
 }
